The checklist record carries everything needed to say when a checklist is due: when it was activated, how often it repeats, how long a visit may run late and how early it should be shown. Each is an amount with a unit string. Today it only hands these back raw, so whoever needs an actual date has to read the unit strings and do calendar arithmetic on their own. I want the checklist itself to answer three questions: the next due date after a given moment, the deadline including tolerance, and the moment a due date becomes visible. Unit strings it does not recognise must give no date rather than a guessed one.

Right now the class is a passive Gson record. Frequency, tolerance and visualization are each an int with a separate unit String, and activation is a boolean plus a Date. The header comment says outright that nothing validates or converts these values. The scheduling mapper copies every one of them onto a Schedulable field by field. It even stores the frequency unit as a label and the tolerance unit as a display name. So the amounts and units travel onward as opaque data, and nothing in this class ever turns "2 days after activation" into a Date.

That is the gap. The meaning of these fields is plainly about time: an interval, a grace period after it, and a lead time before it. Every consumer that wants a real due date has to parse the same unit strings and repeat the same calendar arithmetic. The record that owns the values is the natural place to interpret them once, consistently, beside the fields they come from.

I keep every existing getter exactly as it is. The mapper relies on getFrequencyUnit, getToleranceUnit and getVisualizationUnit returning the raw strings, and on the int getters returning the raw amounts. Normalising those would change what it stores. The new behaviour lives in separate derived methods. hasComputableFrequency tells a caller whether a due date can be produced at all. getNextDueDate(Date reference) gives the first due date strictly after the reference. getToleranceDeadline(Date dueDate) and getVisibleFrom(Date dueDate) give the window around a due date. Passing the due date in, rather than computing it inside, lets a caller apply the window to whichever occurrence it is looking at, whether past or upcoming.

Units are read by one private helper, calendarField. It trims the string, lower-cases it with Locale.ROOT so the result does not depend on the JVM locale, and drops one trailing "s". It then maps minute, hour, day, week, month and year onto the matching Calendar field. Anything else, including null, gives -1, and every public method that returns a date turns -1 into a null result whenever it needs the unit. I prefer null to a fallback such as assuming days. A wrong guess would produce a believable but wrong schedule, while null tells the caller plainly that this checklist cannot be scheduled from its data. "weekly" or an empty string therefore yields no date, and "Days" or " HOURS " are accepted.

I use Calendar rather than fixed millisecond lengths for the actual arithmetic. Months and years are not fixed lengths, and a day across a daylight-saving change is not 24 hours. Calendar.add handles both, clamping the 31st to the last day of a shorter month. Calendar.getInstance uses the JVM's default time zone, so day and month steps follow local wall-clock time. That fits a record whose dates are shown to people. java.util.Calendar and java.util.Locale are the only new imports, and both are standard library.

The due-date search has one trap the obvious loop would fall into. Adding one month to the previous due date over and over drifts. From the 31st of January, one month gives the 29th of February in a leap year, and a month after that gives the 29th of March instead of the 31st. So every candidate is measured from activatedAt as activatedAt plus k times frequency units, never from the previous candidate. The first due date is one full period after activation, so k starts at 1.

Walking k up from 1 would be correct but slow for a long-running checklist with a short unit, such as a ten-minute frequency activated years ago. So I estimate k first. The elapsed milliseconds are divided by a rough length of one period from approximateMillis: 60000 for a minute, 3600000 for an hour, 86400000 for a day, 604800000 for a week, 30 days for a month and 365 days for a year. The estimate is clamped to at least 1. Two short loops then correct it. The first steps k down while the previous candidate is still after the reference. The second steps k up while the current candidate is not after the reference. Because the rough lengths are close to the true ones, each loop runs only a few times even across many years. The result is the smallest k whose date is strictly after the reference, so a reference that lands exactly on a due date moves on to the next one.

Overflow needs a bound. Calendar.add takes an int, and k times frequency is computed as a long. shift therefore returns null when the amount falls outside the int range, and both loops stop on null, so the method answers null rather than wrapping around. A reference before activation makes the elapsed time negative. The division then gives zero or less, the clamp lifts k to 1, and the answer is simply the first due date.

Take activatedAt as 31 January 2024 at 09:00 local time, frequency 1, unit "months", and reference 15 March 2024 at 09:00. Today the only outputs are the raw 1, "months" and the activation date. With the new lines, the elapsed 44 days divided by 30 days gives k = 1. The candidate for k = 1 is 29 February at 09:00, which is not after the reference, so k becomes 2. Measured again from activation, that is 31 March at 09:00, and that is the answer. The cumulative approach would have answered 29 March.

Take the same due date with tolerance 2, unit "Days", and visualization 1, unit "week". getToleranceDeadline gives 2 April at 09:00 and getVisibleFrom gives 24 March at 09:00. A tolerance or visualization of 0 or less means there is no window, so both return a copy of the due date itself. That is a copy rather than the same instance, because Date is mutable. A positive amount with an unrecognised unit returns null, and so does a null due date. Negative values are not treated as windows in the other direction. That keeps a bad value from pushing the deadline before the due date.

getNextDueDate also returns null when the checklist is not activated or has no activatedAt, because an inactive checklist has no schedule to speak of. It does the same for a frequency of 0 or less. This matters because the constructor comment already notes that a frequency missing from the JSON stays 0. I extend that comment to say such a checklist has no computable due date, so the link between the Gson default and the null result is written down. hasComputableFrequency checks only frequency and unit, not activation, so a caller can tell bad configuration apart from "not active yet".

Several comments have to change. The header's claim that nothing converts values is no longer true. It now says the getters stay raw while the date helpers interpret the units, and that unrecognised units give null. Each of the three unit fields gets a short comment: frequencyUnit's lists the accepted spellings and the other two say they are interpreted the same way, so someone reading the JSON mapping knows which server values will schedule. No field, serialized name or existing getter changes, so the Gson format and the mapper's results stay as they are.

A test should pin down several things. It should cover the month-end case above, including the leap-year February step. It should check that a reference exactly equal to a due date returns the following one, and that a reference before activation returns the first period. It should cover a minute frequency activated long before the reference, both for speed and for the right minute. Unit parsing should be checked for mixed case, surrounding spaces, singular and plural, with "weekly", "" and null giving null. Inactive checklists, a missing activatedAt and a frequency of 0 should all give null. Finally, the tolerance and visualization helpers should return an equal but distinct Date for non-positive amounts and null for a null due date.

@@ -1,12 +1,15 @@
 /*
  * Gson-mapped checklist record holding scheduling values (frequency, tolerance and visualization,
- * each an amount with a unit string), activation state, counts and route users, all read through
- * getters. Nothing here validates or converts values, so amounts and units stay exactly as
- * received.
+ * each an amount with a unit string), activation state, counts and route users. The plain getters
+ * return amounts and units exactly as received; the date helpers interpret the unit strings
+ * (minute, hour, day, week, month or year, singular or plural, any case) to work out due dates and
+ * the windows around them, and answer null when a unit is not recognised.
  */
 package app.model;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -32,6 +35,11 @@
     @SerializedName("frequency")
     private int frequency;
 
+    /**
+     * Unit for frequency as sent by the server; left untouched by the getter and only interpreted
+     * by the date helpers, which accept minute, hour, day, week, month and year in any case,
+     * singular or plural.
+     */
     @Expose
     @SerializedName("frequencyUnit")
     private String frequencyUnit;
@@ -56,6 +64,9 @@
     @SerializedName("totalSpots")
     private Integer totalSpots;
 
+    /**
+     * Unit for tolerance; interpreted like frequencyUnit when computing the tolerance deadline.
+     */
     @Expose
     @SerializedName("toleranceUnit")
     private String toleranceUnit;
@@ -72,6 +83,10 @@
     @SerializedName("visualization")
     private int visualization;
 
+    /**
+     * Unit for visualization; interpreted like frequencyUnit when computing when a due date
+     * becomes visible.
+     */
     @Expose
     @SerializedName("visualizationUnit")
     private String visualizationUnit;
@@ -82,7 +97,8 @@
 
     /**
      * Gson calls a no-arg constructor when one exists, so primitive fields missing from the JSON
-     * keep Java defaults: 0 for the ints and false for activated.
+     * keep Java defaults: 0 for the ints and false for activated. A missing frequency therefore
+     * leaves the checklist without a computable due date.
      */
     public Checklist() {
 
@@ -108,6 +124,41 @@
         return frequencyUnit;
     }
 
+    /**
+     * True when frequency is positive and frequencyUnit is a recognised unit, i.e. when
+     * getNextDueDate can produce a date once the checklist is activated.
+     */
+    public boolean hasComputableFrequency() {
+        return frequency > 0 && calendarField(frequencyUnit) >= 0;
+    }
+
+    /**
+     * First due date strictly after reference, counting whole frequency periods from activatedAt
+     * (the first due date is one period after activation). Each candidate is measured from
+     * activatedAt rather than from the previous one, so monthly schedules do not drift after a
+     * short month. Returns null when the checklist is not activated, has no activation date, has
+     * no computable frequency, reference is null, or the date falls outside what Calendar can add.
+     */
+    public Date getNextDueDate(Date reference) {
+        int field = calendarField(frequencyUnit);
+        if (!activated || activatedAt == null || reference == null || frequency <= 0 || field < 0) {
+            return null;
+        }
+        long elapsed = reference.getTime() - activatedAt.getTime();
+        long cycle = Math.max(1L, elapsed / (approximateMillis(field) * frequency));
+        Date previous = shift(activatedAt, (cycle - 1) * frequency, field);
+        while (cycle > 1 && previous != null && previous.after(reference)) {
+            cycle--;
+            previous = shift(activatedAt, (cycle - 1) * frequency, field);
+        }
+        Date due = shift(activatedAt, cycle * frequency, field);
+        while (due != null && !due.after(reference)) {
+            cycle++;
+            due = shift(activatedAt, cycle * frequency, field);
+        }
+        return due;
+    }
+
     public String getName() {
         return name;
     }
@@ -125,6 +176,15 @@
     }
 
     /**
+     * Latest moment a visit for dueDate still counts: dueDate plus tolerance in toleranceUnit. A
+     * tolerance of 0 or less gives a copy of dueDate; a positive tolerance with an unrecognised
+     * unit, or a null dueDate, gives null.
+     */
+    public Date getToleranceDeadline(Date dueDate) {
+        return offset(dueDate, tolerance, toleranceUnit, false);
+    }
+
+    /**
      * Null maps to 0, so a missing total and an explicit 0 look the same to callers; returning the
      * Integer directly would throw when unboxing null.
      */
@@ -144,7 +204,89 @@
         return visualizationUnit;
     }
 
+    /**
+     * Moment from which dueDate should be shown: dueDate minus visualization in
+     * visualizationUnit. Non-positive amounts, unrecognised units and a null dueDate behave as in
+     * getToleranceDeadline.
+     */
+    public Date getVisibleFrom(Date dueDate) {
+        return offset(dueDate, visualization, visualizationUnit, true);
+    }
+
     public boolean isActivated() {
         return activated;
     }
+
+    /**
+     * Maps a unit string to the Calendar field it advances, ignoring case, surrounding spaces and
+     * one trailing "s"; returns -1 for a null or unrecognised unit.
+     */
+    private static int calendarField(String unit) {
+        if (unit == null) {
+            return -1;
+        }
+        String normalized = unit.trim().toLowerCase(Locale.ROOT);
+        if (normalized.endsWith("s")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        switch (normalized) {
+            case "minute":
+                return Calendar.MINUTE;
+            case "hour":
+                return Calendar.HOUR_OF_DAY;
+            case "day":
+                return Calendar.DAY_OF_MONTH;
+            case "week":
+                return Calendar.WEEK_OF_YEAR;
+            case "month":
+                return Calendar.MONTH;
+            case "year":
+                return Calendar.YEAR;
+            default:
+                return -1;
+        }
+    }
+
+    /** Rough length of one unit, used only to estimate how many periods have passed. */
+    private static long approximateMillis(int field) {
+        switch (field) {
+            case Calendar.MINUTE:
+                return 60000L;
+            case Calendar.HOUR_OF_DAY:
+                return 3600000L;
+            case Calendar.DAY_OF_MONTH:
+                return 86400000L;
+            case Calendar.WEEK_OF_YEAR:
+                return 604800000L;
+            case Calendar.MONTH:
+                return 2592000000L;
+            default:
+                return 31536000000L;
+        }
+    }
+
+    private static Date offset(Date base, int amount, String unit, boolean backwards) {
+        if (base == null) {
+            return null;
+        }
+        if (amount <= 0) {
+            return new Date(base.getTime());
+        }
+        int field = calendarField(unit);
+        if (field < 0) {
+            return null;
+        }
+        return shift(base, backwards ? -(long) amount : amount, field);
+    }
+
+    /** Adds amount of field to base in the default time zone; null if amount does not fit an int. */
+    private static Date shift(Date base, long amount, int field) {
+        if (amount > Integer.MAX_VALUE || amount < Integer.MIN_VALUE) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(base);
+        calendar.add(field, (int) amount);
+        return calendar.getTime();
+    }
 }
